The hspace, tabIndex and vspace properties of the object element each carry their own copy of the same int handling: boxing on read, conversion and cast on write. The rule for turning a script value into an int therefore exists three times, held together only by comments that point at one another, and a correction to one can easily miss the rest. Rework these three so the int rule is stated once and each property supplies only what is particular to it. Scripts must notice no difference in names, values read, values stored or failures.

The three int-typed properties, hspace, tabIndex and vspace, are each spelled out in full. Every one has a registration with an anonymous ValueGetter and an anonymous ValueSetter, and each of those forwards to a private method that does the real work. For one property that makes four pieces of code, and the only parts that differ are the script name and the two element methods being called.

The getters all have the form toScriptValue(TypeConverter.box(...)) around an element read. The setters all run value.getValue() through ValueConverter.convert with TypeConverter.typeOf(int.class), then through TypeConverter.cast with int.class, and hand the result to the element. The comments admit the repetition: setTabIndex is described as the same conversion and cast as setHspace, and setVspace is said to mirror setHspace.

That is the weakness I want to deal with. The answer to "how does a script value become an int here" is a policy, and the comment on setHspace even spells out part of it: nothing rounds or checks the range. A policy held in three copies stays consistent only while whoever touches one remembers the other two. Nothing in the compiler would object if vspace drifted away from hspace.

My plan is to separate the policy from the property. A small private interface, IntProperty, has a read that returns a primitive int and a write that takes one. A private method, addIntAccessor, takes an IntProperty and registers one getter and setter pair that does the boxing, the conversion and the cast. Each of the three properties then supplies only its element getter and its element setter.

The nearest alternative is to keep all the private methods and pull out just the conversion chain into a helper returning int. That would unify the write side, but the box-and-wrap on the read side would still be written three times, and so would the paired anonymous classes. Since both directions belong to the same int rule, I prefer a single spot that owns the two of them together.

I could also push the idea further and describe string properties the same way. I leave those alone. Their setters, such as setHeight and setStandby, do a String conversion and a plain cast, so they follow another rule, and there are many more of them. Folding them in would turn a contained rework into a much wider one. The int group is complete in itself, because the comment on hspace counts exactly three members.

I keep anonymous classes for the implementations, not lambdas, because every neighbouring registration is written that way and I do not want to raise the language level by accident. I also create each IntProperty inside the registration call, not in a field. A field would depend on being initialised before registration happens, and the base class probably controls when that is, so an instance made on the spot avoids the question.

The registrations pass the value 3 beside the name. I let addIntAccessor accept that value as a parameter and hand it on unchanged, so the three calls still read like the surrounding ones and the number stays at the call site. Burying it in the helper would hide something that a reader comparing registrations expects to find there. The order matters too: hspace stays after height, tabIndex stays before type, and vspace stays between useMap and width.

Take a script that assigns the number 12 to hspace. At present the accessor calls setHspace, which converts 12 toward the int type, casts it to a primitive and calls the element's setHspace with 12. Under the new arrangement the shared setter performs the same convert and cast and passes 12 to write, which calls the element's setHspace with 12. The element cannot tell which of the two routes was used.

Reading works out equally. If the element's vspace is 5, the present getVspace boxes it and gives toScriptValue an Integer holding 5. The shared getter calls read, gets the primitive 5, boxes it with the same TypeConverter.box and makes the same toScriptValue call. Because read is declared to return int and not Integer, the argument to box keeps its primitive type, which matters if box has several overloads.

Failures need the same care. A value that cannot become an int fails today in ValueConverter or in TypeConverter.cast, before the element is touched. In the shared setter both calls are evaluated as the argument to write, so an exception still leaves before the element's setter can run. A fractional number such as 2.5 still ends up as whatever int ValueConverter produces, since I neither round nor clamp. Changing that would be a decision about behaviour, and this work deliberately makes none.

Some comments have to follow. The file's opening description says that every pair is built from two anonymous classes that forward to a private method, which would no longer hold for the int properties, so it has to distinguish them. The note above the hspace registration should point to the shared path. The remarks about boxing, rounding and range belong with addIntAccessor, because that is where a reader will look for them once the separate methods are gone.

Outside this class I expect nothing to move. The methods that disappear are private, so no other class can be calling them. DomNameExtensionRegistry constructs the binding with its context and passes it to addExtension, and neither the construction nor the type changes. The new interface and the registration helper are private as well, so they create nothing that other code could start to depend on.

A test should drive all three properties through the script side and not through the helper. For each one I would assign a distinct number, say 3, 4 and 5, and check that the matching element getter returns it and the other two are unaffected; that catches the likeliest slip, an implementation wired to the wrong element method. Reading each back should give the same number. One more case should assign an unconvertible value and confirm that the exception type is what it is today and that the earlier value survives.

@@ -1,8 +1,10 @@
 /*
  * Makes the HTMLObjectElement DOM type readable and writable from scripts. The class gives its
  * base binding the type name and parent type name, and registerProperties registers one
- * getter/setter pair for each of nineteen properties, every pair built from two anonymous classes
- * that forward to a private method below. Each getter reads the element and wraps the Java result
+ * getter/setter pair for each of nineteen properties. The form, string and boolean pairs are each
+ * built from two anonymous classes that forward to a private method below; the three int
+ * properties share the pair built by addIntAccessor and supply only their element getter and
+ * setter through an IntProperty. Each getter reads the element and wraps the Java result
  * as a ScriptValue, boxing it first when it is a primitive. Each setter unwraps the script value,
  * converts it with ValueConverter to String, boolean or int, and passes it to the element's
  * setter. The form property differs: its getter wraps the form in an ObjectBinding for this
@@ -210,19 +212,17 @@
                         setHeight(__obj, __value);
                     }
                 });
-        // First of the three int-typed properties. Its getter and setter follow the same
-        // box-and-cast path as tabIndex and vspace.
-        registry.addAccessor("hspace", 3,
-                new ValueGetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public ScriptValue get(final HTMLObjectElement __obj) {
-                        return getHspace(__obj);
-                    }
-                },
-                new ValueSetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public void set(final HTMLObjectElement __obj, final ScriptValue __value) {
-                        setHspace(__obj, __value);
+        // First of the three int-typed properties. Like tabIndex and vspace it goes through
+        // addIntAccessor, which holds the box-and-cast path for all of them.
+        addIntAccessor(registry, "hspace", 3,
+                new IntProperty() {
+                    @Override
+                    public int read(final HTMLObjectElement __obj) {
+                        return __obj.getHspace();
+                    }
+                    @Override
+                    public void write(final HTMLObjectElement __obj, final int __value) {
+                        __obj.setHspace(__value);
                     }
                 });
         registry.addAccessor("name", 3,
@@ -253,17 +253,15 @@
                 });
         // Int-typed like hspace. A script value that cannot become an int fails wherever
         // ValueConverter or TypeConverter.cast fails, before the element is touched.
-        registry.addAccessor("tabIndex", 3,
-                new ValueGetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public ScriptValue get(final HTMLObjectElement __obj) {
-                        return getTabIndex(__obj);
-                    }
-                },
-                new ValueSetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public void set(final HTMLObjectElement __obj, final ScriptValue __value) {
-                        setTabIndex(__obj, __value);
+        addIntAccessor(registry, "tabIndex", 3,
+                new IntProperty() {
+                    @Override
+                    public int read(final HTMLObjectElement __obj) {
+                        return __obj.getTabIndex();
+                    }
+                    @Override
+                    public void write(final HTMLObjectElement __obj, final int __value) {
+                        __obj.setTabIndex(__value);
                     }
                 });
         registry.addAccessor("type", 3,
@@ -292,17 +290,15 @@
                         setUseMap(__obj, __value);
                     }
                 });
-        registry.addAccessor("vspace", 3,
-                new ValueGetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public ScriptValue get(final HTMLObjectElement __obj) {
-                        return getVspace(__obj);
-                    }
-                },
-                new ValueSetter<HTMLObjectElement, ScriptValue>() {
-                    @Override
-                    public void set(final HTMLObjectElement __obj, final ScriptValue __value) {
-                        setVspace(__obj, __value);
+        addIntAccessor(registry, "vspace", 3,
+                new IntProperty() {
+                    @Override
+                    public int read(final HTMLObjectElement __obj) {
+                        return __obj.getVspace();
+                    }
+                    @Override
+                    public void write(final HTMLObjectElement __obj, final int __value) {
+                        __obj.setVspace(__value);
                     }
                 });
         // The last registration. Like height, width is held as a string, so it uses the String
@@ -441,19 +437,34 @@
         instance.setHeight((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
     /**
-     * Boxes the primitive int from getHspace, so a value of 5 reaches toScriptValue as an Integer
-     * holding 5.
-     */
-    private ScriptValue getHspace(final HTMLObjectElement instance) {
-        return toScriptValue(TypeConverter.box(instance.getHspace()));
-    }
-    /**
-     * Converted toward the int type and then cast to primitive int. A fractional or out-of-range
-     * script number yields whatever int ValueConverter produces; nothing here rounds or checks the
-     * range.
-     */
-    private void setHspace(final HTMLObjectElement instance, final ScriptValue value) {
-        instance.setHspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class));
+     * Reads and writes one int-typed property of the element as a primitive. Implementations only
+     * pick the element's getter and setter; boxing and conversion belong to addIntAccessor.
+     */
+    private interface IntProperty {
+        int read(HTMLObjectElement element);
+        void write(HTMLObjectElement element, int value);
+    }
+    /**
+     * Registers an int-typed property; name and kind are handed to the registry unchanged. The
+     * getter boxes the primitive, so a value of 5 reaches toScriptValue as an Integer holding 5.
+     * The setter converts toward the int type and then casts to primitive int. A fractional or
+     * out-of-range script number yields whatever int ValueConverter produces; nothing here rounds
+     * or checks the range.
+     */
+    private void addIntAccessor(final MemberRegistry registry, final String name, final int kind, final IntProperty property) {
+        registry.addAccessor(name, kind,
+                new ValueGetter<HTMLObjectElement, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(final HTMLObjectElement __obj) {
+                        return toScriptValue(TypeConverter.box(property.read(__obj)));
+                    }
+                },
+                new ValueSetter<HTMLObjectElement, ScriptValue>() {
+                    @Override
+                    public void set(final HTMLObjectElement __obj, final ScriptValue __value) {
+                        property.write(__obj, TypeConverter.cast(ValueConverter.convert(__value.getValue(), TypeConverter.typeOf(int.class)), int.class));
+                    }
+                });
     }
     /**
      * The element's name string is returned unchanged, null included.
@@ -478,19 +489,6 @@
         instance.setStandby((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
     /**
-     * Same box-then-wrap path as getHspace, applied to the tab index.
-     */
-    private ScriptValue getTabIndex(final HTMLObjectElement instance) {
-        return toScriptValue(TypeConverter.box(instance.getTabIndex()));
-    }
-    /**
-     * Same int conversion and primitive cast as setHspace. The element receives the resulting int
-     * with no range check here.
-     */
-    private void setTabIndex(final HTMLObjectElement instance, final ScriptValue value) {
-        instance.setTabIndex(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class));
-    }
-    /**
      * Type is read as a plain string, like the other text properties.
      */
     private ScriptValue getType(final HTMLObjectElement instance) {
@@ -509,18 +507,6 @@
         instance.setUseMap((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
     /**
-     * Vspace uses the int path, so its value is boxed before wrapping.
-     */
-    private ScriptValue getVspace(final HTMLObjectElement instance) {
-        return toScriptValue(TypeConverter.box(instance.getVspace()));
-    }
-    /**
-     * Mirrors setHspace: convert to the int type, cast to primitive int, then store.
-     */
-    private void setVspace(final HTMLObjectElement instance, final ScriptValue value) {
-        instance.setVspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class));
-    }
-    /**
      * Width, like height, is returned as the element's string rather than a boxed number.
      */
     private ScriptValue getWidth(final HTMLObjectElement instance) {
